Entries handed out while iterating an OpenHashMap are live views of their slot. Still, the common job of changing a value based on the current one is awkward. A caller has to read the value and then write it back, and that breaks on a map that has no values array yet. On such a map, reading the value fails even though writing would simply allocate the array.

I want a single call on the entry that takes a function of the current value, stores the result in the slot and returns it. The current value should count as null while no values exist. The call must leave the map unchanged if the function throws, and it must refuse read-only maps before the function runs.

The entry reads and writes one slot of the map: getKey and getValue index keysArray and valuesArray on every call, and setValue writes into valuesArray at index after calling checkIsMutable. setValue also handles the case where valuesArray is still null by allocating an array the length of keysArray. getValue does not do the same. It passes the array through m5.c_2.h first, which is probably a non-null assertion. So on a map whose values were never allocated, a caller that wants to transform the value in place cannot even read it.

Even when the array exists, the read-then-write pattern has a gap. The caller writes entry.setValue(f.apply(entry.getValue())), and the mutability check happens only at the write. If f is expensive or has side effects, it has already run by the time a read-only map rejects the write. What I want is a single read-modify-write operation on the slot, because the entry is the one object that already knows both the map and the index.

I will add a public updateValue that takes a java.util.function.Function. The raw type matches the raw Map.Entry and Object signatures used throughout the class. The order inside matters. First the function is checked with m5.c_2.k(function, "function"), the same way the constructor checks map. Then checkIsMutable runs, so a read-only map never calls the function. Next the current value is read directly from valuesArray, which means null when that array is null, and the function is applied to it. Only then is the values array obtained for writing, allocated if needed, and the result stored at index. The method returns the new value, unlike setValue, which returns the old one. For a transform, the result is what the caller usually wants next, and the old value was the function's own input anyway.

The allocation logic in setValue is exactly what updateValue needs, so I will move it into a private static helper, valuesForWrite, and have both methods call it. The helper keeps the same length check and the same IllegalArgumentException text, "capacity must be non-negative.". setValue still calls checkIsMutable before touching the array, so its comment about running before allocation stays true. Its behaviour does not change: same allocation, same write and the same returned previous value. The alternative is to make updateValue call setValue after computing the new value. That would run checkIsMutable a second time and would return the old value, which I would have to discard. The helper is cleaner, and it keeps the allocation rule in one place.

Reading the current value without going through getValue is deliberate. getValue's assertion on the array is existing behaviour that callers may rely on, so I leave it alone. updateValue instead treats a missing values array as "every value is null". That is consistent with setValue's comment that the previous value is null when the array has just been allocated.

Edge cases follow from the ordering. If the function throws, nothing has been allocated or written yet, so the slot and the map's valuesArray field keep their old state. If the function itself touches the map, for example by calling setValue on this same entry, it may allocate valuesArray. That is why the array is fetched again after the function returns rather than reusing the earlier read. The write then lands in whatever array the map holds at that point. A null result is stored as a null value, just as setValue(null) would store it.

As an example, take a map whose valuesArray holds the Integer 3 at this entry's index, with a function that adds one. Today the caller's two-step form returns the old value 3 from setValue and leaves 4 in the slot. With the new method, a single call leaves 4 in the slot and returns 4. Now take a map with eight key slots and a null valuesArray. Today, getValue probably fails on the assertion before the function can run. With the new method, the function receives null. If it returns "x", an eight-slot values array is allocated, "x" is stored at the index, and "x" is returned.

I will also extend the class comment so that it states the read-modify-write contract. I will add the import for Function as well. MapIterator still constructs the entry with new MapEntry(openHashMap, i), and that constructor is unchanged.

Tests should pin down several things. The returned value is the function's result. The slot afterwards reads the same value through getValue. A null values array yields null as the function's input and is allocated to the keys' length. A throwing function leaves valuesArray null, or leaves the old value in place when the array exists. On a read-only map, the function is never invoked. setValue should still return the previous value in all of these states.

@@ -1,11 +1,13 @@
 /*
  * Live Map.Entry view of one slot of an OpenHashMap: getKey and getValue read the map's keysArray
  * and valuesArray at index on every call, and setValue writes into that same slot, so changes show
- * through in both directions.
+ * through in both directions. updateValue replaces the slot's value with a function of the current
+ * one in a single call, treating a map without a values array as holding null in every slot.
  */
 package collections;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import p6.c_2;
 
@@ -55,6 +57,40 @@
         OpenHashMap openHashMap = this.map;
         // Runs before the values array is allocated or written.
         openHashMap.checkIsMutable();
+        Object[] objArr = valuesForWrite(openHashMap);
+        int i = this.index;
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+        // Returns the previous value, which is null when the array was just allocated.
+        return obj2;
+    }
+
+    /**
+     * Replaces the value in this slot with the result of applying function to the current value,
+     * and returns the new value. The current value is null when the map has no values array yet.
+     * The function runs before anything is allocated or written, so if it throws, the slot and
+     * the values array are left as they were.
+     */
+    public Object updateValue(Function function) {
+        m5.c_2.k(function, "function");
+        OpenHashMap openHashMap = this.map;
+        // Runs before the function is applied, so a read-only map never calls it.
+        openHashMap.checkIsMutable();
+        Object[] current = openHashMap.valuesArray;
+        int i = this.index;
+        Object obj = function.apply(current != null ? current[i] : null);
+        // Fetched again, since the function may have allocated the values array itself.
+        Object[] objArr = valuesForWrite(openHashMap);
+        objArr[i] = obj;
+        return obj;
+    }
+
+    @Override
+    public String toString() {
+        return new StringBuilder().append(getKey()).append("=").append(getValue()).toString();
+    }
+
+    private static Object[] valuesForWrite(OpenHashMap openHashMap) {
         Object[] objArr = openHashMap.valuesArray;
         if (objArr == null) {
             // Values are allocated lazily, sized like the keys.
@@ -62,19 +98,9 @@
             if (length < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.".toString());
             }
-            Object[] objArr2 = new Object[length];
-            openHashMap.valuesArray = objArr2;
-            objArr = objArr2;
+            objArr = new Object[length];
+            openHashMap.valuesArray = objArr;
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        // Returns the previous value, which is null when the array was just allocated.
-        return obj2;
-    }
-
-    @Override
-    public String toString() {
-        return new StringBuilder().append(getKey()).append("=").append(getValue()).toString();
+        return objArr;
     }
 }
